Pulling up on the rent and transfer list asks the server for another page every time, even after it has run out of entries. The empty reply adds nothing and the user gets no sign that the end has been reached, so each further pull sends another pointless request. Once a page comes back empty, later pull-ups should stop hitting the network and tell the user there is nothing more to load. Pull-down refresh and any change of type, area or condition should start a fresh list and allow loading more again.

Paging on this screen is driven by pageNum alone. onLoadMoreBegin calls initData unconditionally, and initData, when the device is connected, sends getLeaseAndTransferListWithCondition with the current pageNum. In onSuccess, once the requestId check passes, the list is cleared if pageNum is 1, then pageNum is incremented and adapter.addList(call) runs. Nothing looks at what came back. An empty list still moves pageNum forward and still goes to addList.

So once the listings are exhausted, every pull-up becomes a round trip that returns nothing. Say the filter matches one page of results. The first pull-up sends page 2, gets an empty list and moves pageNum to 3. The next pull-up sends page 3, and the one after that sends page 4, each empty. The user sees the spinner appear and vanish with no message. A null reply would also be handed straight to addList.

What I want is a single piece of state meaning "the server has nothing past this point". I'll add a boolean hasMore that starts true. An accepted reply sets it to false when it is null or empty, and to true otherwise. onLoadMoreBegin checks it first. If it is false, no request goes out: the user gets a short "没有更多数据了" toast and the pull gesture is ended with binding.ptr.refreshComplete(). I call refreshComplete directly because no RequestCallback will run to finish the gesture. RequestCallback is handed binding.ptr, so it probably completes the frame itself when a request finishes, but here there is no request. The offline branch already calls refreshComplete, though it first checks isRefreshing. I call it without that guard, because the load-more state is probably not reported by isRefreshing in every version of the pull library, and ending a gesture that has already ended should be harmless.

I also considered treating a short page as the end, that is, fewer rows than Constant.PAGE_SIZE. That would save the one last empty request. But PAGE_SIZE is only ever used here concatenated into a string, so I'm not sure whether it is an int or a String. The server may also return short pages for reasons other than reaching the end. Relying on an empty reply is simpler and cannot wrongly cut the list short. The cost is one extra empty request at the end of each list, after which the local check takes over.

Inside onSuccess, the requestId check stays first, so a stale reply changes neither the list nor hasMore. That matters for the case the requestId comment describes: if a filter change overtakes an in-flight page 2 and that older reply happens to be empty, it must not block load-more on the new list. After the check, the page-1 clear still happens whatever the reply holds. So a refresh or filter change that matches nothing still empties the old rows, as it does today. When the reply is empty, I return before pageNum++ and addList. pageNum no longer advances on an empty page, and a null reply never reaches the adapter. I'll mend the pageNum field comment so it says pageNum advances only after a non-empty reply is accepted. When the empty reply is for a page above 1, the same end-of-list toast is shown immediately. The first pull-up that hits the end then gets feedback without needing a second pull. An empty page 1 shows no toast, because an empty list already says enough.

Everything that restarts paging has to clear the flag as well. Today four places write pageNum = 1 by hand: onRefreshBegin and the three popup callbacks for type, area and condition. If I added hasMore = true at each one, it would be easy for a later filter to reset one value and forget the other. So I'll add a small private resetPaging that sets pageNum to 1 and hasMore to true, and call it from those four places in place of the bare assignment. The popup callbacks keep calling adapter.removeList() immediately afterwards and then initData, so their visible behaviour does not change. I'll update the onRefreshBegin comment to say that the reset also re-enables load-more.

Now a worked example. Suppose a filter matches ten rows and the server sends them all on page 1. Today the first load-more sends page 2, gets an empty list and leaves pageNum at 3. A second load-more sends page 3, and so on, with no message at any point. With the change, the first load-more still sends page 2. Its empty reply sets hasMore to false, leaves pageNum at 2 and shows the toast. A second load-more sends nothing: it shows the toast again and completes the gesture. A pull-down then calls resetPaging, so pageNum is 1 and hasMore is true, and reloads. If the ten rows come back, load-more works again.

A second example: the user picks a new area while hasMore is false. The area callback now calls resetPaging, removes the rows and fetches page 1 with the new codes. If that reply holds rows, hasMore becomes true and pageNum becomes 2. If it is empty, the list stays empty, hasMore stays false and no toast is shown, because pageNum was 1.

The offline branch of initData is untouched. There is one interaction to note. A pull-up while hasMore is false now shows the end-of-list toast even when offline, because the check runs before initData. That is correct: the answer does not depend on the network. initBanner and the banner handling are not part of this change.

Nothing outside this class depends on the paging fields. The fragment only constructs the view model and calls startFlipping and stopFlipping, so the public surface stays as it is. The only new member is the private helper and the package-private flag next to the other state fields.

A test should cover three things. First, after an accepted empty reply for page 2, onLoadMoreBegin sends no request and completes the frame. Second, a stale empty reply, whose id is no longer the latest, leaves hasMore true. Third, each of the four reset paths sets pageNum to 1 and hasMore to true before the next request, so that a non-empty page-1 reply turns load-more back on.

@@ -56,7 +56,7 @@
     CommunityRentAdapter adapter;
     /**
      * Next page to request. A value of 1 makes the next accepted reply replace the list, and it
-     * only advances after a reply is accepted.
+     * only advances after a non-empty reply is accepted.
      */
     int pageNum = 1;
     /**
@@ -65,6 +65,11 @@
      * sends id 3, the reply for id 2 is dropped.
      */
     int requestId = 0;
+    /**
+     * False once an accepted reply comes back empty; load-more then sends no request until a
+     * refresh or filter change resets the paging.
+     */
+    boolean hasMore = true;
     /**
      * Screen y of the fixed filter copy and of the inner filter bar, both read again on every
      * scroll event.
@@ -172,14 +177,21 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once an empty page has come back there is nothing left to ask for, so the
+                // gesture is ended here without a request.
+                if (!hasMore) {
+                    ToastUtils.showToast(fragment.get().getActivity(), "没有更多数据了");
+                    binding.ptr.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page 1 makes the reply replace the list; the banner is fetched again as
-                // well.
-                pageNum = 1;
+                // Resetting the paging makes the reply replace the list and allows load-more
+                // again; the banner is fetched again as well.
+                resetPaging();
                 initData();
                 initBanner();
             }
@@ -209,11 +221,23 @@
                             if (id != requestId) {
                                 return;
                             }
+                            // An empty or missing page means the server has nothing past this
+                            // point, so later load-more gestures are answered locally.
+                            boolean empty = call == null || call.isEmpty();
+                            hasMore = !empty;
                             // On page 1 the old rows are removed just before the new ones are
                             // added, so a refresh or filter change replaces the list instead of
                             // adding to it.
                             if (pageNum == 1) {
                                 adapter.removeList();
+                            }
+                            // An empty page leaves pageNum where it is; past page 1 the user is
+                            // told that the end of the list has been reached.
+                            if (empty) {
+                                if (pageNum > 1) {
+                                    ToastUtils.showToast(fragment.get().getActivity(), "没有更多数据了");
+                                }
+                                return;
                             }
                             // After the first page arrives pageNum becomes 2, so the next
                             // load-more asks for page 2.
@@ -339,7 +363,7 @@
             // writes the type name into both bars.
             rentTypeCheckPup = new RentTypeCheckPup(fragment.get().getActivity(), typeCheck, (typeName, typeInt) -> {
                 typeCheck = typeInt;
-                pageNum = 1;
+                resetPaging();
                 adapter.removeList();
                 initData();
                 binding.layoutSelect.typeText.setText(typeName);
@@ -360,7 +384,7 @@
                 city_code = cityCode;
                 check_province = provincePosition;
                 check_city = cityPosition;
-                pageNum = 1;
+                resetPaging();
                 adapter.removeList();
                 initData();
             });
@@ -374,12 +398,21 @@
             // fetch; no label text is changed here.
             rentSelectCheckPup = new RentSelectCheckPup(fragment.get().getActivity(), condition, check -> {
                 condition = check;
-                pageNum = 1;
+                resetPaging();
                 adapter.removeList();
                 initData();
             });
         }
         rentSelectCheckPup.showPopupWindow(view);
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again; used by the refresh gesture
+     * and by every filter change.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
     }
 
     /**
